Progress range values currently accept nonsense. Only a NaN current is rejected. A range whose start or end is NaN, or a negative step count, is stored without complaint, and the failure only surfaces later wherever the value is drawn or compared. On top of that, the existing check runs only after the fields have been assigned. Construction should refuse a NaN range bound and a negative step count with clear messages, just as it refuses a NaN current. All checks should run before anything is stored. A NaN current must still fail with the same message as today.

The main constructor of ProgressRangeInfo first checks that range is non-null and then assigns current, range and steps. Only after that does it test current for NaN and throw an IllegalArgumentException with "current must not be NaN". The comment above that test states the gap openly: the range and steps are stored without validation. So the class promises a meaningful progress description but accepts a range whose bounds are NaN and a step count below zero, and it does all of its checking after the state is already set.

The value has a narrow job: a position, a closed float range the position lives in, and a number of discrete steps. A NaN bound makes the range meaningless. Any fraction computed from it comes out NaN, and that is exactly the case the existing current check exists to prevent. A negative step count has no sensible reading for a progress indicator either, since zero already means continuous. These are the same kind of defect as a NaN current, so leaving them unchecked is an inconsistency in this class's own contract, not a missing general-purpose guard.

Take a concrete case. Today, new ProgressRangeInfo(0.5F, RangesKt.rangeTo(0.0F, 1.0F), -3) succeeds, and toString reports steps=-3 under the ProgressBarRangeInfo label. With the change it throws IllegalArgumentException with "steps must not be negative, but was -3". Likewise, a range built as rangeTo(Float.NaN, 1.0F) with current 0.5F is accepted today. Afterwards it fails with "range bounds must not be NaN, but was " followed by the range's own string form. Neither call produces a half-built object any more.

I read the bounds through getStart and getEndInclusive, which on a ClosedFloatingPointRange<Float> give Float values that unbox to float. Then I test each with Float.isNaN. I deliberately do not reject a reversed or empty range such as 1..0. Whether such a range is an error here is a separate question with its own consequences, and this change stays with values that can never be meaningful. I also do not clamp current into the range. Clamping would silently change stored values and therefore equals and hashCode results, which is not what a validation fix should do.

Order matters for keeping existing behaviour. The NaN current check stays first and keeps its message word for word, built with the same String message = ... .toString() pattern as before. So a caller that passes a NaN current still sees "current must not be NaN" even when steps or range are also bad. The new checks follow, range bounds first and then steps. All of them now run before any field is assigned. The this.current, this.range and this.steps assignments move below the checks, and the comment that described the old order is replaced with one that describes the new one.

The mask-taking constructor delegates to the main one. When bit 2 of mask (the value 4) is set it passes 0 instead of steps. That means a negative steps argument passed together with mask 4 is still accepted, because the fallback 0 is what gets validated. I note that next to the mask expression so nobody adds a second check there. The shared defaultInstance is built through that constructor with 0..0 and mask 4. Its bounds are not NaN and its steps fall back to 0, so it passes the new checks. I say so in its comment, because a default that threw in a static initializer would break the whole class.

The header comment at the top of the file says construction rejects a NaN current. It has to name the other two rejections, or it becomes wrong. The comment in equals explains that NaN current cannot occur. Since range bounds are now NaN-free too, I extend it to say the range comparison is also spared NaN bounds. I do not hedge that, although how the range type compares its bounds lives in the library and is probably float equality. I also document on getSteps that the value is never negative. A caller deciding whether to draw discrete ticks can rely on that without a defensive check.

I considered moving the checks into a private static helper and calling it from both constructors. The mask constructor already funnels everything through this(...), so the main constructor is the single entry point, and a helper would add indirection for no gain. I also considered Intrinsics-style helpers for the messages. The file already builds messages inline and throws IllegalArgumentException directly, so I keep that style for consistency.

Some callers may now see exceptions where they previously got a value. That is the intended difference. No usages of this class turn up elsewhere in the program, so the risk is probably small. Still, any place that computes steps from arithmetic, such as a count minus one, should be checked for reaching negative values. The exception type is unchanged, IllegalArgumentException, which is what the class already throws for its one existing check.

Tests should pin down four behaviours. A NaN current still throws with exactly "current must not be NaN", including when steps is also negative, which proves the order. A NaN start and a NaN end each throw the range message. Steps of -1 throws and steps of 0 does not. The mask constructor with mask 4 and steps -5 yields steps 0 without throwing. A test should also confirm that defaultInstance and Companion.getDefault() still load and return current 0, the 0..0 range and steps 0. Because the equals and hashCode lines themselves do not change, existing tests for those should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a current position, a closed float range and a step count, compared
- * and hashed field by field. Construction rejects a NaN current. A shared all-zero default is
- * exposed both statically and through the companion.
+ * and hashed field by field. Construction rejects a NaN current, a range with a NaN start or end,
+ * and a negative step count, before any field is assigned. A shared all-zero default is exposed
+ * both statically and through the companion.
  */
 package app.core;
 
@@ -15,24 +16,36 @@
    public static final ProgressRangeInfo.Companion Companion = new ProgressRangeInfo.Companion(null);
    /**
     * Current is 0 and the range is 0..0. Mask 4 makes steps fall back to 0, so the 0 passed as
-    * steps is ignored.
+    * steps is ignored. None of these values is NaN or negative, so the default passes the
+    * constructor's checks.
     */
    public static final ProgressRangeInfo defaultInstance = new ProgressRangeInfo(0.0F, kotlin.ranges.RangesKt.rangeTo(0.0F, 0.0F), 0, 4, null);
 
    public ProgressRangeInfo(float current, kotlin.ranges.ClosedFloatingPointRange<Float> range, int steps) {
       Intrinsics.checkNotNullParameter(range, "range");
-      this.current = current;
-      this.range = range;
-      this.steps = steps;
-      // Only current is checked. The range and steps are stored without validation, and the check
-      // runs after the fields are assigned.
+      // Every argument is checked before any field is assigned. Current comes first, so a NaN
+      // current keeps failing with the same message even when other arguments are also invalid.
       if (!(!Float.isNaN(current))) {
          String message = "current must not be NaN".toString();
          throw new IllegalArgumentException(message);
       }
+      float start = range.getStart();
+      float endInclusive = range.getEndInclusive();
+      if (Float.isNaN(start) || Float.isNaN(endInclusive)) {
+         String message = ("range bounds must not be NaN, but was " + range).toString();
+         throw new IllegalArgumentException(message);
+      }
+      if (!(steps >= 0)) {
+         String message = ("steps must not be negative, but was " + steps).toString();
+         throw new IllegalArgumentException(message);
+      }
+      this.current = current;
+      this.range = range;
+      this.steps = steps;
    }
 
-   // Falls back to zero steps when bit 2 of mask is set
+   // Falls back to zero steps when bit 2 of mask is set. The fallback 0 is what gets validated, so
+   // a negative steps argument is accepted together with that bit.
    public ProgressRangeInfo(float current, kotlin.ranges.ClosedFloatingPointRange range, int steps, int mask, DefaultConstructorMarker marker) {
       this(current, range, (mask & 4) != 0 ? 0 : steps);
    }
@@ -49,6 +62,9 @@
       return this.range;
    }
 
+   /**
+    * Never negative: the constructor rejects negative step counts.
+    */
    public final int getSteps() {
       return this.steps;
    }
@@ -62,7 +78,8 @@
       } else {
          ProgressRangeInfo that = (ProgressRangeInfo)other;
          // Uses float ==, so 0.0 and -0.0 count as equal. NaN would not compare equal, but the
-         // constructor rules it out.
+         // constructor rules it out, for current and for the range bounds alike, so the range
+         // comparison below is not tripped by NaN bounds either.
          if (!(this.current == that.current)) {
             return false;
          } else if (!Intrinsics.areEqual(this.range, that.range)) {
